The app lock asks for the PIN every time it checks. The only question the lock settings can answer is "is a PIN stored?", so a user who switches away for a moment to copy an address and comes straight back has to unlock again. Users want a configurable grace period: after unlocking, the app stays open for a chosen number of seconds of absence before the PIN is needed again. A grace period of zero must behave exactly as today. The setting and the moment it counts from must survive restarts like the other lock settings.

Today the lock's state is three entries in a private preferences file: the PIN string, a Touch ID flag and a failure counter. The only thing a caller can ask about the lock is getPinEnabled, which simply means a PIN is stored. MainActivity gates on PreferencesHelper.isSignedIn() together with SecurityUtils.getPinEnabled(), so the lock is due whenever a PIN exists. Nothing records when the user last unlocked or last used the app. There is also no setting for how long that may count, so a grace period cannot be expressed at all.

The need rests on this class's own job. It already owns the lock's persistent state, and that state is what a grace period consists of. Two new persisted values are needed. The first is the grace period length in seconds. The second is the wall-clock moment the app was last unlocked or active. I keep both in the same preferences file under new keys, LOCK_DELAY_SECONDS and LAST_ACTIVE_TIME. The existing keys PIN, TOUCH_ID_ENABLED and PIN_FAILURE_COUNT are untouched, so saved data from earlier installs reads exactly as before.

The core addition is a single question, isLockRequired, that callers can ask instead of getPinEnabled. It returns false when no PIN is stored. Otherwise it returns true unless a grace period is set, a last-active time has been recorded, and less than the grace period has passed since then. I deliberately leave getPinEnabled meaning "a PIN is stored". The settings fragment reads it to draw its switches, and the account test asserts it after setPin("1234"). Changing its meaning would break both, so I only sharpen its comment to point at the new check.

For the clock, I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored moment must survive a restart, and the elapsed-realtime counter starts again from zero after a reboot, so a stored value would then look like it lies in the future. The drawback of wall-clock time is that the user can move it. I handle that conservatively: if now is earlier than the stored moment, the lock is required. Moving the clock forward only ends the grace period sooner, which is harmless. The same conservative rule covers a missing record: a last-active value of 0 (the default when nothing is stored) means the PIN is asked.

For example, take a grace period of 60 seconds and a recorded moment of 1_000_000 ms. At now = 1_030_000 the elapsed time is 30_000, which is below 60_000, so isLockRequired returns false. At now = 1_060_000 the elapsed time equals 60_000, and since I compare with greater-or-equal, it returns true. With the delay at 0, which is the default for every existing install, delayMillis is 0 and the method returns true whenever a PIN is stored. That is exactly what getPinEnabled answers today, so nobody's behaviour changes until they pick a delay.

The delay is stored as an int number of seconds, like the failure counter, and multiplied by 1000L so the product is a long and cannot overflow for large settings. The setter clamps negative values to 0. The getter clamps as well, in case a bad value is ever in the file. The overall rule is that a nonsensical grace period never means "never lock". It can only mean "always lock".

Recording the moment is a small writer, recordLastActive, that puts the current time. There is also clearLastActive, which removes it so the next check asks for the PIN regardless of the delay. That second one matters for flows such as signing out or an explicit "lock now". Those flows should not leave a grace window open.

setPin also has to take part. When the PIN is removed, any recorded moment is stale, and it should not linger to be honoured if a PIN is set again later. When a new PIN is set, I also drop the moment, so a freshly chosen PIN starts without an open grace window. It is then first honoured after the next successful unlock records a time. I do this with one remove on the same editor before the existing branch, so both cases are covered in a single apply. I update the method comment to say so. The stored PIN value and its removal on null or empty stay exactly as they are.

I considered putting the timing logic in MainActivity or PinActivity instead. But then the rule about a clock going backwards, a missing record and a zero delay would be scattered across callers, each reading raw preferences they do not own. Keeping the decision here lets every gate ask one question. The callers still have to be wired up, and that is probably work outside this class. MainActivity's check should switch from getPinEnabled to isLockRequired. PinActivity should probably call recordLastActive next to its resetFailureCount on success. The activities' pause or stop hooks should probably record activity as the app goes to the background. The security settings screen needs a picker for the delay.

Edge cases I want to be sure of: a PIN stored with no record yet requires the lock. A removed PIN never requires it, whatever the delay or record says, because the first test is getPinEnabled. The failure counter and the Touch ID flag are independent of all this and keep their current keys and semantics. The fingerprint helpers are unrelated and untouched. Reads and writes use apply like the rest of the class, so they stay asynchronous writes with immediate in-memory visibility through the same SharedPreferences instance.

A test should pin down the following. With no delay set and a PIN stored, isLockRequired is true, matching getPinEnabled. With a delay of 60 and a fresh recordLastActive, it is false. After clearLastActive it is true again. setLockDelaySeconds(-5) reads back as 0. After setPin(null), isLockRequired is false. After setting a new PIN, the lock is required even if activity was recorded just before.

Finally, I rewrite the class comment so it lists the grace period and the last-active moment among the persisted lock state. Otherwise the comment would describe only three of the five values the file now keeps.

@@ -10,7 +10,8 @@
 import com.ralvebex.android.RalveBexApplication;
 
 /**
- * The app lock: the PIN, whether Touch ID may unlock, and the count of wrong entries, all kept in
+ * The app lock: the PIN, whether Touch ID may unlock, the count of wrong entries, the grace period
+ * during which the app stays unlocked and the moment it was last unlocked or in use, all kept in
  * a private preferences file so they survive restarts. Fingerprint hardware and enrolment are
  * read from the device's FingerprintManager.
  */
@@ -20,6 +21,8 @@
     private static final String PREFERENCES_PIN = "PIN";
     private static final String PREFERENCES_TOUCH_ID_ENABLED = "TOUCH_ID_ENABLED";
     private static final String PREFERENCES_FAILURE_COUNT = "PIN_FAILURE_COUNT";
+    private static final String PREFERENCES_LOCK_DELAY = "LOCK_DELAY_SECONDS";
+    private static final String PREFERENCES_LAST_ACTIVE = "LAST_ACTIVE_TIME";
 
     private static SharedPreferences getPreferences() {
         return RalveBexApplication.getRalveBexApplicationContext()
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Stores the PIN; null or empty deletes it, which turns the PIN lock off.
+     * Stores the PIN; null or empty deletes it, which turns the PIN lock off. Either way any
+     * recorded last-active moment is dropped, so no grace period carries over.
      */
     public static void setPin(@Nullable String pin) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREFERENCES_LAST_ACTIVE);
         if (pin == null || pin.isEmpty()) {
             editor.remove(PREFERENCES_PIN);
         } else {
@@ -48,10 +53,28 @@
     }
 
     /**
-     * True while a PIN is stored.
+     * True while a PIN is stored, whether or not the lock is due right now; see isLockRequired.
      */
     public static boolean getPinEnabled() {
         return getPin() != null;
+    }
+
+    /**
+     * True when the PIN must be entered now: a PIN is stored and either no grace period is set,
+     * no activity has been recorded, the clock has gone back since the last record, or the grace
+     * period has run out.
+     */
+    public static boolean isLockRequired() {
+        if (!getPinEnabled()) {
+            return false;
+        }
+        long delayMillis = getLockDelaySeconds() * 1000L;
+        long lastActive = getPreferences().getLong(PREFERENCES_LAST_ACTIVE, 0L);
+        if (delayMillis <= 0 || lastActive <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastActive || now - lastActive >= delayMillis;
     }
 
     public static boolean getTouchIdEnabled() {
@@ -60,6 +83,21 @@
 
     public static void setTouchIdEnabled(boolean enabled) {
         getPreferences().edit().putBoolean(PREFERENCES_TOUCH_ID_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Seconds the app may stay away after being unlocked before the PIN is asked again; 0 asks
+     * every time.
+     */
+    public static int getLockDelaySeconds() {
+        return Math.max(0, getPreferences().getInt(PREFERENCES_LOCK_DELAY, 0));
+    }
+
+    /**
+     * Stores the grace period; negative values are stored as 0.
+     */
+    public static void setLockDelaySeconds(int seconds) {
+        getPreferences().edit().putInt(PREFERENCES_LOCK_DELAY, Math.max(0, seconds)).apply();
     }
 
     /**
@@ -75,6 +113,22 @@
 
     public static void resetFailureCount() {
         getPreferences().edit().putInt(PREFERENCES_FAILURE_COUNT, 0).apply();
+    }
+
+    /**
+     * Records now as the moment the app was last unlocked or in use; the grace period counts
+     * from here.
+     */
+    public static void recordLastActive() {
+        getPreferences().edit().putLong(PREFERENCES_LAST_ACTIVE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the last recorded moment, so the next check asks for the PIN whatever the grace
+     * period.
+     */
+    public static void clearLastActive() {
+        getPreferences().edit().remove(PREFERENCES_LAST_ACTIVE).apply();
     }
 
     /**
